The layout tab of the image properties dialog takes any text as a border, spacing, width or height. Typing "abc" or "12O" and pressing OK closes the dialog as if all were well, and the bad value goes on to the caller as an image attribute.

OK should refuse such values. The dialog should stay open, say what is wrong and take the user to the field. Stray blanks around a good number should be dropped, and empty fields stay allowed. Values that came with the image and were not touched must not block OK, and sizes matter only while sizing is switched on.

Today onOk does two things: it clears cancelled and hides the dialog. It looks at no field on the way. The editor that opens the dialog calls setVisible(true) and then asks buildAttributes for the result, so the moment the dialog hides is the moment the values are handed over. Nothing in that step separates a number from a typing slip.

The natural place for a check is therefore onOk itself, before the flag is cleared and before anything is hidden. Doing it in buildAttributes would be too late: the window is gone by then, and the only choices left would be to drop the value silently or to return null, which already means that the user cancelled. Filtering keystrokes with a document filter on each field is another option, but it would also act on text put there by loadAttributes, and I do not want loading an image to change what it holds.

The five fields do not share one rule. Border, horizontal space and vertical space are pixel counts, so only digits make sense there. Width and height may also be percentages, so for those I allow one trailing percent sign. A single helper with a percentAllowed argument covers both, and a small method above it names the fields and the order in which they are checked. Alignment stays out of this, since it is a word and not a number.

Take "12O" in the border field, with the letter O at the end. Under the present lines OK sets cancelled to false and hides the dialog, and the caller picks up whatever the field held. With the check, "12O" does not match the digits-only pattern, so the layout tab comes to the front, a message quotes the value, the field gets focus with its text selected, and onOk returns with the dialog still open. Take " 120 " in the width field with sizing on: now the blanks travel along, whereas with the check the field is set to "120" and OK goes through.

Empty text has to keep passing. A user clears a field to get rid of a value, and the description of buildAttributes says that empty text removes a key, apart from border and alignment. Trimming first means that a field holding only blanks is treated as empty as well, which is surely what is meant. Zero passes too, and border 0 is a common thing to want. A sign, a decimal point or a unit such as "50px" is refused when typed. I set no upper limit, because the dialog has no basis for choosing one.

The case that needs the most care is an image that arrives with an odd value, say a border of "thin" from an imported page. Someone who opens the dialog only to change the alternative text should not be forced to repair the border first. So the helper compares the field with the attribute in originalAttributes before anything else, and an identical text passes exactly as it is, without even being trimmed. Once the user changes that text, the normal rule applies. The comparison runs from the text to the stored value, so a missing attribute simply compares as unequal.

Width and height are checked only while sizeCheckBox is selected. With sizing off, the two sizes are not wanted in the result and their fields are probably disabled, so stopping on them would leave the user facing a field that cannot be corrected without first switching sizing on again.

The cancelled flag needs a little thought, because the same dialog can be shown more than once. A refused OK must leave the flag alone, so the check comes before the line that clears it. If the user then gives up and cancels, the cancel handler sets the flag as usual and the caller gets null. The comments that describe OK as always ending the dialog or resetting the flag become wrong, so they have to speak of an accepted OK.

For the feedback I use JOptionPane with the dialog as its parent and the dialog's own title. Only moving the focus would be shorter, but a field on a tab that is not in front gives no hint of why OK did nothing. There is also a mouse listener that moves focus to the OK button, and it could probably take focus away again right after a click. Because the message is modal and focus is requested once it closes, I expect the field to keep it, but that is worth trying by hand with both mouse and keyboard.

A test should pin down the rule rather than the message. Useful cases are "abc" in each field being refused with the dialog still visible, "50%" being accepted for width and refused for border, " 120 " ending up as "120", an untouched "thin" passing, the same "thin" being refused after it becomes "thinn", and a bad width being ignored while sizing is off. One more should refuse an OK after an earlier cancel and confirm that cancelled is still true.

@@ -2,7 +2,8 @@
  * Modal Swing dialog that edits the attributes of an HTML image element across three tabs and
  * hands the edited set back to its caller. A caller wires it with setEditor and optionally
  * setFileChooser and setImageBrowser, fills the fields with loadAttributes, then calls
- * setVisible(true), which blocks until OK, Cancel or closing the window hides it. buildAttributes
+ * setVisible(true), which blocks until an accepted OK, Cancel or closing the window hides it. OK
+ * is accepted only when the number fields on the layout tab hold usable values. buildAttributes
  * then copies the original attribute set and overwrites or removes each edited key, or returns
  * null after a cancel. Separate listener objects reach the private handlers through the static
  * dispatch methods. The size check box decides whether the width, height and unit controls are
@@ -28,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -105,8 +107,8 @@
      */
     AttributeSet originalAttributes;
     /**
-     * Starts false and is reset by OK, so a dialog that was cancelled once still yields attributes
-     * after a later OK.
+     * Starts false and is reset by an accepted OK, so a dialog that was cancelled once still yields
+     * attributes after a later OK. A refused OK leaves it as it is.
      */
     boolean cancelled = false;
     /**
@@ -437,11 +439,52 @@
     }
 
     /**
-     * Clearing the flag matters when the same dialog instance is reused after an earlier cancel.
+     * Leaves the dialog open when a number field holds an unusable value. Clearing the flag matters
+     * when the same dialog instance is reused after an earlier cancel.
      */
     private void onOk(ActionEvent evt) {
+        if (!this.checkNumberFields()) return;
+
         this.cancelled = false;
         this.setVisible(false);
+    }
+
+    /**
+     * Stops at the first unusable field, so the user sees one message at a time. Width and height
+     * are skipped while sizing is off, because they are not written then.
+     */
+    private boolean checkNumberFields() {
+        if (!this.checkNumberField(borderField, HTML.Attribute.BORDER, false)) return false;
+        if (!this.checkNumberField(hspaceField, HTML.Attribute.HSPACE, false)) return false;
+        if (!this.checkNumberField(vspaceField, HTML.Attribute.VSPACE, false)) return false;
+
+        if (!sizeCheckBox.isSelected()) return true;
+        if (!this.checkNumberField(widthField, HTML.Attribute.WIDTH, true)) return false;
+        return this.checkNumberField(heightField, HTML.Attribute.HEIGHT, true);
+    }
+
+    /**
+     * Accepts empty text and whole numbers, with a trailing percent sign where percentAllowed is
+     * set, and trims the field on the way. Anything else is reported and the field gets the focus.
+     */
+    private boolean checkNumberField(JTextField field, HTML.Attribute key, boolean percentAllowed) {
+        String text = field.getText();
+        // A value that came with the image and was not touched passes as it is, however odd.
+        if (text.equals(this.originalAttributes.getAttribute(key))) return true;
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.matches(percentAllowed ? "[0-9]+%?" : "[0-9]+")) {
+            field.setText(trimmed);
+            return true;
+        }
+
+        tabbedPane.setSelectedComponent(layoutTabPanel);
+        JOptionPane.showMessageDialog(this,
+                "\"" + trimmed + "\" is not a whole number" + (percentAllowed ? " or percentage." : "."),
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+        field.selectAll();
+        return false;
     }
 
     private void onBrowse(ActionEvent evt) {
@@ -654,7 +697,8 @@
     /**
      * Starts from the set given to loadAttributes and applies each control on top of it. Empty
      * text removes a key rather than writing an empty value, except for BORDER and ALIGN, which
-     * are always written.
+     * are always written. The number fields are taken as they stand, since OK has already checked
+     * and trimmed what was typed.
      */
     public AttributeSet buildAttributes() {
         if (this.cancelled) return null;
